The class comment for the shelf comment-square test promises a screen with one tab and an empty view that an empty shelf shows, but the case proves less. Several shelf tabs would pass, because only the presence of one is checked, and an empty view that is in the tree but hidden counts as found. Nothing covers returning to the screen after it has been paused either. The tests should fail when there is not exactly one shelf tab, count only an empty view the user can actually see, and hold both expectations after a pause and resume.

The class comment states two things: the screen has one tab, the shelf's comment zones, and an empty shelf shows the empty view. The single case goes some way towards both but stops short each time. I want the checks to mean what that sentence says, and I want them applied at one more moment in the life of the screen.

The tab check is the first weak spot. The loop goes over the screen's fragments and assigns every CommentSquareMyShelfFragment it meets to the same local, so a later match silently replaces an earlier one. The assertion afterwards only asks that the local is not null. With one shelf fragment it passes, and with two it passes just as well, using the second. If the screen ever set up its tab twice, this case would say nothing.

The second weak spot is findEmpty. It returns any view that is an instance of EmptyView, whatever its visibility. A layout often carries its empty view from the start and keeps it gone until there is nothing to list, and I have to assume this one could do the same. In that situation the present search succeeds on the first poll, before the shelf has decided anything, and the wait ends at once. If the text happens to be set already, a screen that never reveals the view still passes.

For the tabs I keep the loop and add a counter beside the local, then assert that the count is 1 with the same fragment list as the failure message. That is strictly stronger than the null check: zero matches still fails, and two now fails as well. With one shelf fragment the count is 1 and the local holds that fragment, so the rest of the method goes on as before. With two, the present lines pass and the new ones report an expected 1 against an actual 2. I count shelf fragments only, not the size of the whole list, because libraries sometimes attach helper fragments of their own and those are not tabs.

For the empty view I put the visibility condition inside findEmpty instead of asserting it after the wait. A check after the wait would be wrong in two ways. It would run once, possibly before the queued work has revealed the view, and it would look at the first EmptyView in the tree even if a hidden one precedes the one on display. With the condition in the search, a hidden match is passed over, the walk continues, and the polling keeps advancing the looper until something is really shown. Take a tree whose only EmptyView is gone: today the search returns that view, while with the condition it returns null and the wait goes on.

I choose isShown over comparing getVisibility with VISIBLE because the view may be visible itself while an ancestor is hidden, and the user sees nothing then. isShown walks up the parents, and it also answers false for a tree that is not attached to a window. The activity is brought up through setup, which makes it visible, so the fragment's view should be attached. That last point rests on the fragment being placed in the screen's own layout, which is probably so but is worth confirming when the tests are run.

The additional case is about coming back. Code that builds tabs or reloads a list when the screen resumes is a natural place for a duplicate tab or a lost empty view, and a case that only launches the screen cannot notice either. So the new case brings the screen up, makes the shelf checks, pauses and resumes through the controller, and makes the same checks again. It needs the ActivityController type to hold on to the controller, which comes from Robolectric, already in use here.

Since both cases need the same shelf checks, I move them into one shared method that takes the screen, and leave the header title assertion in the original case, which keeps its name. The shared method still idles the main looper for one second before searching the fragments. That step now also lets work queued by the resume run, so its comment has to mention both moments.

A few small things follow. The null assertion was what assertTrue was imported for, so with the count in its place that import goes. The comment at the top of the file describes a single pass and a view that is merely contained, so it has to speak of exactly one fragment, a shown view and the second case. The comment in the polling loop and the one on findEmpty need the same shift from being present to being shown.

@@ -1,13 +1,13 @@
 /*
- * Launches the shelf comment-square screen and checks its header title. It then looks among the
- * screen's fragments for the shelf fragment, waits until that fragment's view contains an
- * EmptyView, and checks the EmptyView's text against the shelf-empty string resource. findEmpty
- * walks the fragment's view tree depth first to find it.
+ * Launches the shelf comment-square screen and checks its header title. It then requires exactly
+ * one shelf fragment among the screen's fragments, waits until that fragment's view shows an
+ * EmptyView, and checks the EmptyView's text against the shelf-empty string resource. A second
+ * case pauses and resumes the screen and makes the shelf checks again. findEmpty walks the
+ * fragment's view tree depth first to find the EmptyView on display.
  */
 package com.qq.reader.module.findpage.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StandIn;
@@ -35,21 +36,41 @@
     public void theShelfCommentTabShowsAndAnEmptyShelfSaysSo() throws Exception {
         FindPageBookCommentSquareActivity screen = Robolectric.buildActivity(FindPageBookCommentSquareActivity.class).setup().get();
         assertEquals("书架热评区", ((TextView) screen.findViewById(R.id.profile_header_title)).getText().toString());
-        // Idles the main looper so tasks queued during setup run before the fragment manager is
-        // searched.
+        assertEmptyShelfShows(screen);
+    }
+
+    /** Pausing the screen and coming back neither adds a second tab nor loses the empty view. */
+    @Test
+    public void comingBackToTheScreenStillShowsOneTabAndTheEmptyView() throws Exception {
+        ActivityController<FindPageBookCommentSquareActivity> controller =
+                Robolectric.buildActivity(FindPageBookCommentSquareActivity.class).setup();
+        assertEmptyShelfShows(controller.get());
+        controller.pause().resume();
+        assertEmptyShelfShows(controller.get());
+    }
+
+    /**
+     * Checks that the screen holds exactly one shelf tab, and that the tab comes to show the empty
+     * view with the shelf-empty text.
+     */
+    private static void assertEmptyShelfShows(FindPageBookCommentSquareActivity screen) throws Exception {
+        // Idles the main looper so tasks queued during setup or a resume run before the fragment
+        // manager is searched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         CommentSquareMyShelfFragment shelf = null;
+        int tabs = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentSquareMyShelfFragment) {
                 shelf = (CommentSquareMyShelfFragment) f;
+                tabs++;
             }
         }
-        assertTrue(screen.getSupportFragmentManager().getFragments().toString(), shelf != null);
+        assertEquals(screen.getSupportFragmentManager().getFragments().toString(), 1, tabs);
         // A final copy is needed because the lambda below may only capture effectively final
         // locals, and shelf is reassigned.
         final CommentSquareMyShelfFragment tab = shelf;
         StandIn.await(() -> {
-            // Each poll advances the main looper by 100 ms, so the fragment's queued work can add
+            // Each poll advances the main looper by 100 ms, so the fragment's queued work can show
             // the empty view.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return findEmpty(tab.getView()) != null;
@@ -59,12 +80,13 @@
     }
 
     /**
-     * Depth-first search: returns the view itself if it is an EmptyView, otherwise the first match
-     * among its children in index order. Returns null when nothing matches, including for a null
-     * root.
+     * Depth-first search: returns the view itself if it is an EmptyView on display, otherwise the
+     * first match among its children in index order. An EmptyView that is hidden, or that sits
+     * under a hidden parent, is passed over. Returns null when nothing matches, including for a
+     * null root.
      */
     private static EmptyView findEmpty(android.view.View v) {
-        if (v instanceof EmptyView) {
+        if (v instanceof EmptyView && v.isShown()) {
             return (EmptyView) v;
         }
         if (v instanceof android.view.ViewGroup) {
